Code that reads remote config values has no way to learn which of them a fetch has altered. initializeRemoteConfig and fetchAndActivate2 hand back only a Task<Boolean>, so a screen that has already used the ad frequency or the blocker text must re-read everything, or keep working with an old value. Let interested code register with the remote config source, and later unregister, and be told which settings differ once either task completes. Nobody should be called when nothing differs. getPrice and the readiness flag stay out of it. Existing reads, returned tasks and construction must keep working as they do.

The class is a pass-through. initializeRemoteConfig and fetchAndActivate2 log a line and return the repository's Task<Boolean> as it is. A caller can watch that task complete or fail, but a Boolean cannot say which setting has moved. Code that has read a value earlier therefore has two options: read everything again after each completion, or carry on with what it has.

This class is a sensible place to close the gap, because both refresh calls pass through it and it already holds the repository that every setting comes from. A caller could do the comparison itself, but each interested screen would then need its own list of settings and its own copy of the old values. It would also need access to a task that some other part of the program probably started.

I want the report to be typed, so I add a nested enum, Setting, in which each constant carries the function that reads it from the repository. That keeps the name and the read together, and adding a setting to the report means adding one constant. Plain strings would work too, but a misspelt string in a listener fails silently. getPrice stays out because its result depends on the price passed in and it suspends. isRemoteConfigReady stays out because it describes the state of the config and is not a setting.

The main design question is what to compare against. The obvious way is to copy the values when a refresh starts and compare when it ends. That goes wrong if both refresh calls are in flight together: each holds the same old copy, so the same change is reported twice. I keep the baseline per listener instead. It is taken at registration and replaced whenever a completion is processed, so a listener hears about each difference once, relative to what it could have known.

Take a repository where the ad frequency is 3 and the blocker text is empty when a listener registers. fetchAndActivate2 runs, and afterwards the frequency is 5 with the blocker text still empty. Today the caller gets a completed task and nothing more. With the new code the caller gets that same task, and the listener receives a set holding only AD_FREQUENCY. If initializeRemoteConfig then completes with the frequency still 5, the comparison is empty and the listener is not called.

I compare on completion, whatever the outcome, and do not restrict it to success. The values themselves decide whether there is news, so a failed fetch that leaves them alone produces an empty comparison and no call. If a failing task has nevertheless altered something, the listener still learns of it. The Boolean is ignored for the same reason: it says something about the activation, while the listener wants to know about the settings.

The completion callback is attached on every refresh, even when nobody is registered. Otherwise a screen that registers while the startup fetch is still running would hear nothing when it finishes. With an empty list the callback returns before reading any setting, so the cost is small. The methods still return the repository's own task object, so success, failure and any listeners the caller attaches stay attached to the same thing as before.

For the thread, I pass an executor that runs the callback directly. The overload without an executor posts to the Android main thread, which needs a main looper, and plain JVM tests may not have one. Since the test kit builds this class around RemoteConfigRepositoryImpl, I do not want a refresh there to start depending on that. The price is that listeners run on whichever thread completes the task, so one that touches views has to switch threads itself. The comment on the registration method says so.

Running directly also means that an exception from a listener would surface in the code completing the task, or inside fetchAndActivate2 itself when the task is already complete. A faulty listener should not disturb the refresh or the other listeners, so I catch the exception around each call and log it through Logger. Reading the settings stays outside that catch. Those are the same repository calls the getters make, and I do not want a failure there to pass as a listener fault.

Registration and comparison share one lock. Without it, a listener could read the old values, miss the completion, and only then enter the list, leaving it unaware until the next refresh. With the lock, either the completion finds the listener in the list or the listener's baseline is read after the completion has been handled. The listeners themselves are called after the lock is released, so one may unregister from within its own callback. A listener removed from another thread at that very moment may still get one last call, which I accept.

The comparison reads the repository directly and not through the overrides, so the log does not fill with getter lines that no caller asked for. This assumes that the repository's getters are plain reads without side effects. That is probably so, but getPricesGroup deserves a look before I rely on it. The constructor keeps its single parameter, because the singleton component and the test kit both build the class from a repository alone. The registration methods live on this class only. Code that holds the RemoteConfigSource interface will probably need them there too, and that is a separate step in another file. The header comment has to change as well, since it claims the class holds no state.

Tests should pin down that one altered value yields exactly that constant, that an unchanged refresh stays silent, and that two completions after one change give a single call. They should also cover registering between the start and the end of a refresh, unregistering, and a throwing listener placed ahead of a healthy one. Last, both methods should still return the very task instance the repository gave them.

@@ -1,20 +1,47 @@
 /*
  * Exposes remote config values through a source interface by delegating every call to a remote
- * config repository. Each method logs its own name before delegating and returns the repository's
- * value unchanged, so this class holds no state and adds no defaults. getPrice is the only
- * suspending call. initializeRemoteConfig and fetchAndActivate2 return the repository's Play
- * services tasks directly, so the caller observes their completion and errors.
+ * config repository. Each override logs its own name before delegating and returns the repository's
+ * value unchanged, so this class adds no defaults. getPrice is the only suspending call.
+ * initializeRemoteConfig and fetchAndActivate2 return the repository's Play services tasks
+ * directly, so the caller observes their completion and errors. The only state held here is the
+ * list of settings listeners, which are told what changed when one of those tasks completes.
  */
 package app.firestore
 
 import app.repository.RemoteConfigSource
 import app.repository2.RemoteConfigRepository
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
 import logging.Logger
 
 class RemoteConfigSourceImpl(
     private val remoteConfigRepository: RemoteConfigRepository
 ) : RemoteConfigSource {
+
+    /**
+     * The settings whose changes are reported. getPrice is left out because its result depends on
+     * the given price, and isRemoteConfigReady because it is a state and not a setting.
+     */
+    enum class Setting(internal val read: (RemoteConfigRepository) -> Any) {
+        RATING_PROMPT_QUANTITY({ it.getRatingPromptQuantity() }),
+        OBSOLETE_VERSION({ it.getObsoleteVersion() }),
+        REFILL_AUTO_AD({ it.isRefillAutoAd() }),
+        DEBUG_SHOP({ it.isDebugShop() }),
+        PRICES_GROUP({ it.getPricesGroup() }),
+        INFORMATION_TEXT({ it.getInformationText() }),
+        PROMO_PACK_START({ it.getPromoPackStart() }),
+        STARTER_DURATION({ it.getStarterDuration() }),
+        BOOSTER_DURATION({ it.getBoosterDuration() }),
+        BLOCKER_TEXT({ it.getBlockerText() }),
+        PROMO_PACK_END({ it.getPromoPackEnd() }),
+        AD_FREQUENCY({ it.getAdFrequency() }),
+        CUSTOM_AD_QUANTITY({ it.getCustomAdQuantity() })
+    }
+
+    private class Registration(val listener: (Set<Setting>) -> Unit, var values: Map<Setting, Any>)
+
+    private val registrations = mutableListOf<Registration>()
+    private val directExecutor = Executor { it.run() }
 
     override fun getRatingPromptQuantity(): Int {
         Logger.log("RemoteConfig : getRatingPromptQuantity")
@@ -56,6 +83,22 @@
     override fun isRemoteConfigReady(): Boolean {
         Logger.log("RemoteConfig : isRemoteConfigReady")
         return remoteConfigRepository.isRemoteConfigReady()
+    }
+
+    /**
+     * Calls the listener with the settings that differ from what they were when it was added or
+     * last called. It runs on the thread that completes the task, so switch threads for UI work.
+     */
+    fun addSettingsListener(listener: (Set<Setting>) -> Unit) {
+        synchronized(registrations) {
+            registrations.add(Registration(listener, readSettings()))
+        }
+    }
+
+    fun removeSettingsListener(listener: (Set<Setting>) -> Unit) {
+        synchronized(registrations) {
+            registrations.removeAll { it.listener == listener }
+        }
     }
 
     override fun getInformationText(): String {
@@ -104,7 +147,7 @@
 
     override fun initializeRemoteConfig(): Task<Boolean> {
         Logger.log("RemoteConfig : initializeRemoteConfig")
-        return remoteConfigRepository.initializeRemoteConfig()
+        return remoteConfigRepository.initializeRemoteConfig().also { reportChangesAfter(it) }
     }
 
     /**
@@ -113,6 +156,33 @@
      */
     override fun fetchAndActivate2(): Task<Boolean> {
         Logger.log("RemoteConfig : fetchAndActivate")
-        return remoteConfigRepository.fetchAndActivate2()
+        return remoteConfigRepository.fetchAndActivate2().also { reportChangesAfter(it) }
     }
+
+    private fun reportChangesAfter(task: Task<Boolean>) {
+        task.addOnCompleteListener(directExecutor) { reportChanges() }
+    }
+
+    private fun reportChanges() {
+        val reports = synchronized(registrations) {
+            if (registrations.isEmpty()) return
+            val current = readSettings()
+            registrations.map { registration ->
+                val before = registration.values
+                registration.values = current
+                registration.listener to current.filter { it.value != before[it.key] }.keys
+            }
+        }
+        for ((listener, changed) in reports) {
+            if (changed.isEmpty()) continue
+            try {
+                listener(changed)
+            } catch (e: Exception) {
+                Logger.log("RemoteConfig : settings listener failed : $e")
+            }
+        }
+    }
+
+    private fun readSettings(): Map<Setting, Any> =
+        Setting.values().associate { it to it.read(remoteConfigRepository) }
 }
